The sent likes screen gives every liked person a row in the order the repository returns them, including people whose profile is hidden. Hidden profiles get no message icon, so rows the user cannot message sit between rows they can. A screen should be able to ask for hidden profiles to come after all the others, or to be left out, with the remaining order kept. A screen that asks for nothing must get exactly what it gets today. If leaving hidden profiles out removes every row, show just the header, not the zero state, because the user has sent likes.

Today `invoke` takes no arguments. It maps each list from `getItemsAsFlow()` through `createViewState`, which returns a zero state for an empty list and otherwise puts `MutualYouLikeListHeaderItem` in front of whatever `convert` produces. The only input to the result besides the subscription is the database list itself, so a screen has no say in which rows appear or in what order.

That matters because the rows are not equally useful. In `convert`, `showMessageIcon` is the negation of `isProfileHidden`, so a hidden profile is listed without a message icon. Since rows follow repository order, such a profile can sit anywhere, including directly under the header, ahead of people the user can message.

There are two sensible wishes here: push hidden profiles to the end, or drop them. A Boolean could only express one of them, and two Booleans would allow a contradictory combination. An enum with `IN_PLACE`, `LAST` and `OMITTED` names each outcome once, and a `when` over it is checked for exhaustiveness when used as an expression. I nest it in the class because it only has meaning for this flow.

The choice becomes a parameter of `invoke` with `IN_PLACE` as its default, and `createViewState` takes the same parameter with the same default. The constructor does not move, which is important because Dagger builds this class and the use cases of `MutualYouLikeViewModel` hold a provider for it. Kotlin code that calls `invoke()` with no argument still compiles and gets the repository order with every profile included.

I considered passing a flow of placements and combining it with the item flow, so that a toggle could change the list live. No such toggle exists in these lines, and a plain value keeps the function simple. The placement is therefore fixed for the returned flow, and a screen that wants another one calls `invoke` again. Because `mapLatest` calls `createViewState` for each emitted list, a profile that becomes hidden later is moved or dropped on the next emission.

The rearranging belongs on the database items, before `convert`, so that `convert` remains a plain one-to-one mapping. For `LAST` I use `sortedBy { it.isProfileHidden }`. `false` sorts before `true`, and the sort is stable, so visible and hidden profiles each keep the repository order within their group. For `OMITTED`, `filterNot` on the same flag is enough. `IN_PLACE` returns the list it was given.

Take three items: Ann visible, Ben hidden, Cat visible. The present code gives the header, Ann, Ben, Cat, and `IN_PLACE` gives the same four elements. `LAST` gives the header, Ann, Cat, Ben. `OMITTED` gives the header, Ann, Cat, which is three elements. With `LAST`, Ben still has no message icon; only his position differs.

The awkward case is a list that holds only Ben, with `OMITTED`. If I filtered first and then tested for emptiness, the user would get the zero state and its call to action, although they have sent a like. So the `isEmpty()` check stays on the list as it comes from the database. The result is `View.GONE` for the zero state and a list with the header alone. A dedicated message for this case would probably read better, but it needs a new string and a decision about wording, so I leave it out. A truly empty database list still yields the zero state under all three placements, with the button text chosen by `isUserSubscribed()` as before.

Several comments stop being true and have to follow the code. The opening comment promises one row per database item, and the one above the list says that two items yield a three-element list in repository order. Both hold only for some placements now. The comment on the empty check should say why it looks at the unfiltered list, since moving the filter above it would be a tempting simplification. The comment in `convert` about hidden profiles should mention that none arrive there under `OMITTED`.

A test can call `createViewState` directly with small lists. It should pin the Ann, Ben, Cat orders for all three placements, and compare the call without a placement against `IN_PLACE`. For `LAST` it should use at least two hidden and two visible items that are interleaved, so that a sort which disturbs order inside a group fails. It should also cover the list with only hidden profiles under `OMITTED`, checking that the zero state is `View.GONE` and the header is the only element, and the empty list under a placement other than the default. One test through `invoke` with two emissions would confirm that the placement applies to each of them.

@@ -2,7 +2,8 @@
  * Turns the locally stored sent likes into screen state. invoke takes the repository's item flow
  * and maps each emitted list through createViewState. An empty list becomes a zero state whose
  * call-to-action text depends on the user's subscription. Otherwise the result is a header
- * followed by one converted row per database item.
+ * followed by one converted row per database item, in repository order. The caller may instead
+ * have hidden profiles listed last or left out.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.youlike.data
 
@@ -26,19 +27,44 @@
     internal val youLikeDatabaseRepository: YouLikeDatabaseRepository
 ) {
     /**
+     * Where the rows of hidden profiles go. They have no message icon, so a screen may prefer to
+     * list the people who can be messaged first, or only them.
+     */
+    enum class HiddenProfilePlacement {
+        /** Hidden profiles stay where the repository order puts them. */
+        IN_PLACE,
+
+        /** Hidden profiles follow all the others. Both groups keep the repository order. */
+        LAST,
+
+        /** Hidden profiles get no row. */
+        OMITTED
+    }
+
+    /**
      * The IO dispatcher only covers obtaining the flow from the repository. mapLatest cancels an
      * unfinished createViewState when a newer list is emitted, so only the latest database
      * contents reach the view.
+     *
+     * [hiddenProfilePlacement] is fixed for the returned flow and applies to every emitted list.
+     * By default hidden profiles are included and all rows keep the repository order.
      */
-    suspend operator fun invoke(): Flow<ViewState> = withContext(dispatcherProvider.io) {
+    suspend operator fun invoke(
+        hiddenProfilePlacement: HiddenProfilePlacement = HiddenProfilePlacement.IN_PLACE
+    ): Flow<ViewState> = withContext(dispatcherProvider.io) {
         youLikeDatabaseRepository.getItemsAsFlow()
             .mapLatest {
-                createViewState(it)
+                createViewState(it, hiddenProfilePlacement)
             }
     }
 
-    internal fun createViewState(databaseItems: List<MutualYouLikeDatabaseItem>): ViewState {
-        // An empty list yields only the zero state, and listItems is not set in this branch.
+    internal fun createViewState(
+        databaseItems: List<MutualYouLikeDatabaseItem>,
+        hiddenProfilePlacement: HiddenProfilePlacement = HiddenProfilePlacement.IN_PLACE
+    ): ViewState {
+        // An empty list yields only the zero state, and listItems is not set in this branch. The
+        // check is on the unfiltered list: a user whose sent likes are all omitted has still sent
+        // likes, and gets the header alone.
         if (databaseItems.isEmpty()) {
             val menuId = if (userProvider.isUserSubscribed()) {
                 R.string.you_like_zerostate_cta
@@ -50,8 +76,9 @@
         }
 
         // The header always comes first, so two database items yield a three-element list: the
-        // header, then the two rows in repository order.
-        val list = listOf(MutualYouLikeListItem.MutualYouLikeListHeaderItem) + convert(databaseItems)
+        // header, then the two rows. Omitted hidden profiles make the list shorter.
+        val rows = convert(placeHiddenProfiles(databaseItems, hiddenProfilePlacement))
+        val list = listOf(MutualYouLikeListItem.MutualYouLikeListHeaderItem) + rows
 
         return ViewState(zeroStateVisibility = View.GONE, listItems = list)
     }
@@ -70,7 +97,8 @@
             val onlineStatus: OnlineStatus = getOnlineStatusFromInt(it.onlineStatus ?: 3)
 
             // showMessageIcon is the negation of isProfileHidden, so a hidden profile gets no
-            // message icon while still carrying the flag itself.
+            // message icon while still carrying the flag itself. With OMITTED no hidden profile
+            // gets this far.
             val item =
                 MutualYouLikeListItem.MutualYouLikeListNormalItem(
                     userId = it.userId,
@@ -89,4 +117,14 @@
 
         return list
     }
+
+    private fun placeHiddenProfiles(
+        databaseItems: List<MutualYouLikeDatabaseItem>,
+        placement: HiddenProfilePlacement
+    ): List<MutualYouLikeDatabaseItem> = when (placement) {
+        HiddenProfilePlacement.IN_PLACE -> databaseItems
+        // false sorts before true, and the sort is stable, so each group keeps its order.
+        HiddenProfilePlacement.LAST -> databaseItems.sortedBy { it.isProfileHidden }
+        HiddenProfilePlacement.OMITTED -> databaseItems.filterNot { it.isProfileHidden }
+    }
 }
